The step counter settings declare a key for the sensor step end time, but nothing can store or read it. Code tracking a counting window can persist when it started, the anchor and the count, yet not when it ended. There is also no way to reset the step record: to start fresh, a caller must overwrite each value one by one and may leave one stale. Please make the end time storable and readable like the start time, and add a way to clear all stored step values together so every step getter reads its default again.

The step section of this class holds four app-wide keys: STEP_START_TIME_KEY, STEP_END_TIME_KEY, STEP_ANCHOR_KEY and STEP_COUNT_KEY, each with a Chinese comment naming the start time, end time, anchor and count. Three of them have a save and a get method that follow one pattern. The save puts a long through the shared editor and calls apply. The get reads the long back from prefs with 0 as the default. STEP_END_TIME_KEY is the exception. It is declared and commented but nothing touches it, so the end of a counting window cannot be persisted through this class. The step utilities already save the start time. Without an end time, a window that has closed looks the same as one that is still running.

The first part of the fix is plain. I add a save and a get for the end time that mirror the start time exactly: putLong under STEP_END_TIME_KEY followed by apply, and getLong with a default of 0. I keep the same Chinese Javadoc shape the neighbouring methods use, a description line and an @param line on the save, so the section reads uniformly. The key string "step_end_time" already exists as a constant, and this class has never written it, so no stored data changes meaning.

The second part is a reset. Today the only way to clear the step record is to call saveStepStartTime, saveStepAnchor and saveStepCount with 0, and with the new method saveStepEndTime too. Each of those calls apply on its own. That means four separate commits to disk, and a caller that forgets one leaves a stale value behind. I want one method that removes all four keys and calls apply once. That way the reset lands as a single change, and a later read cannot see a mix of old and new step values.

I choose editor.remove over putLong of 0 on purpose. After a remove, prefs.getLong falls back to the default already written into each getter, which is 0. The result for callers is the same as writing 0, but the file no longer carries entries that mean nothing. It also keeps the default in one place, the getters. If a getter's default ever changes, a cleared record follows it instead of staying at a hard-coded 0. The remove call belongs to the same SharedPreferences.Editor the class already uses, so no import is needed.

I consider scoping the clear to the current user, the way the dp flags, new time and IM tips are keyed by UserEntity.getInstance().getUserId(). But the step keys have no id suffix. The existing comment in saveStepStartTime says they are app-wide and not per-user, and the sensor they describe belongs to the device. A per-user clear would not match how the values are stored, so the new method takes no argument.

I also consider a single method that writes all four values at once. That changes how callers save, which this task does not ask for. The existing per-value saves stay as they are. Only the end time accessor and the clear are new.

A few comments need mending, because the new method is not a save. The editor field's doc says one editor is shared by every save method and that each save calls apply right after its put. With a clear that calls remove, that wording becomes incomplete, so I widen it to saves and clears and to a put or a remove. The class header says each save writes through the shared editor and calls apply. I add a sentence there that the step values can also be cleared together. The comment in saveStepStartTime says the step getters return 0 when nothing has been saved. I extend it so it also covers a cleared record, and so the new end time getter falls under the same statement.

For an example, suppose the step code saves a start time of 1000 and later wants to record an end time of 2000. Under the present lines there is no method to store the 2000 at all. Under the new lines, saveStepEndTime(2000) followed by getStepEndTime() returns 2000, and before any save it returns 0. Now suppose the start time is 1000, the end time 2000, the anchor 5 and the count 300, and the record is cleared. Under the present lines a caller has to issue three saves with 0, and there is no method to reset the end time. Under the new lines one clear makes getStepStartTime, getStepEndTime, getStepAnchor and getStepCount all return 0, with one apply.

One edge case is the shared editor itself. It is one object used from wherever a save runs, and the clear uses it the same way, so the clear adds no new threading risk beyond what the class already has. Another is that apply updates the in-memory prefs before the background write. A get right after the clear therefore already sees the defaults, which matches what the editor comment promises for saves.

A test should pin down that getStepEndTime returns 0 before any save and the saved value after one. It should also check that saving the end time leaves the start time untouched, since the two keys must not be confused. For the clear, it should set all four values to non-zero numbers, call the clear, and assert that all four getters return 0. It should also confirm that a per-user entry such as the select device value for some user survives the clear, to prove that only the step keys are removed.

@@ -4,7 +4,8 @@
  * shared editor and calls apply, and each get reads back from the same prefs. Most keys are a
  * fixed prefix plus a patient or user id. When the passed id is empty, the id falls back to the
  * current user's id, or to "0" for the health home cache. Objects are stored as Gson JSON and read
- * back with parse errors swallowed, so callers get null for a missing or unreadable entry.
+ * back with parse errors swallowed, so callers get null for a missing or unreadable entry. The
+ * system sensor step values can also be cleared together in one apply.
  */
 package com.brarilin.middleware.utils;
 
@@ -63,8 +64,9 @@
     private Context context = JJKApplication.getAppContext();
     private SharedPreferences prefs = context.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
     /**
-     * One editor is shared by every save method. Each save calls apply right after its put, so the
-     * change is visible to later gets at once and is written to disk in the background.
+     * One editor is shared by every save and clear method. Each calls apply right after its put or
+     * remove, so the change is visible to later gets at once and is written to disk in the
+     * background.
      */
     private SharedPreferences.Editor editor = prefs.edit();
 
@@ -293,8 +295,8 @@
      * @param value 起始时间
      */
     public void saveStepStartTime(long value) {
-        // The step values are app-wide keys, not per-user. Their getters return 0 when nothing has
-        // been saved.
+        // The step values are app-wide keys, not per-user. Their getters, including the end time
+        // getter, return 0 when nothing has been saved or after the step record has been cleared.
         editor.putLong(STEP_START_TIME_KEY, value);
         editor.apply();
     }
@@ -307,6 +309,23 @@
     }
 
     /**
+     * 保存系统传感器步数结束时间
+     *
+     * @param value 结束时间
+     */
+    public void saveStepEndTime(long value) {
+        editor.putLong(STEP_END_TIME_KEY, value);
+        editor.apply();
+    }
+
+    /**
+     * 取系统传感器步数结束时间
+     */
+    public long getStepEndTime() {
+        return prefs.getLong(STEP_END_TIME_KEY, 0);
+    }
+
+    /**
      * 保存系统传感器步数锚点
      *
      * @param value 锚点
@@ -339,6 +358,19 @@
     public long getStepCount() {
         return prefs.getLong(STEP_COUNT_KEY, 0);
 
+    }
+
+    /**
+     * 清除系统传感器步数记录
+     */
+    public void clearStepData() {
+        // Removes the start time, end time, anchor and count together and applies once, so the
+        // step getters all fall back to their 0 default and no stale value is left behind.
+        editor.remove(STEP_START_TIME_KEY);
+        editor.remove(STEP_END_TIME_KEY);
+        editor.remove(STEP_ANCHOR_KEY);
+        editor.remove(STEP_COUNT_KEY);
+        editor.apply();
     }
 
     /**
